The general alert dialog breaks when Unity asks for more than three buttons. The main button takes the positive slot and each extra title counts down from the negative slot. A third extra title therefore asks the platform for a button slot that does not exist, and the dialog is never shown.

Any number of extra titles should work. Dialogs with up to three buttons should look and behave exactly as they do now. Larger dialogs still need to report presses to Unity with the same "alertButtonClicked|<label>" message, followed by the usual dismissal message.

Today `open` creates the dialog, sets the positive button to `buttonTitle`, and then loops over `numberOfTitles`. Each extra title goes to `DialogInterface.BUTTON_NEGATIVE - i`. The comment beside that loop spells out the scheme: the first extra title takes the negative slot (-2) and the second takes the neutral slot (-3). Nothing stops the loop at two. With three or more extra titles, the third call asks for slot -4. The platform dialog has only the three constants, so it probably rejects that call with an exception. The exception happens inside the `Runnable` on the UI thread, before `dialog.show()`. Unity gets no dialog and no message, and the uncaught exception most likely takes the app down.

One concrete input shows the failure. Suppose Unity calls `open("Menu", "Paused", "Resume", {"Restart", "Options", "Quit"}, 3, 9)`. Under the present lines, "Resume" goes to -1, "Restart" to -2 and "Options" to -3. Then "Quit" is asked to go to -4, and the dialog is never shown. After the change, the same call shows one dialog titled "Menu" with the message "Paused". Below the message sit four full-width buttons in the order Resume, Restart, Options, Quit. Tapping "Options" sends "alertButtonClicked|Options" to `__dispatcher`, closes the dialog, and then sends "alertPopupDismissed" through the existing dismiss listener.

The smaller calls must not change at all. The program already calls `open` with one extra title ("Yes" plus "No") and with none ("Buy" alone). Their button placement, the way the label is read back, and the message order all have to stay as they are. So I keep the native three-slot path exactly as it is for up to two extra titles. The new layout is used only when `numberOfTitles` goes past that. A named constant holding two marks the boundary. The check reads `numberOfTitles <= MAX_NATIVE_OTHER_BUTTONS`, so exactly two extra titles still use the negative and neutral slots.

For the larger case I considered an item list on the dialog. That would let the platform handle clicks and dismissal. But an alert dialog that has a message does not show its item list, and every caller here passes a message. A list would therefore silently lose either the message or the buttons. A custom view has no such conflict. The message panel and the custom panel are separate parts of the dialog, so `setMessage` keeps working and the buttons appear beneath it. I build a vertical `LinearLayout` of `Button`s, each matching the parent's width, and wrap it in a `ScrollView`. That keeps a long list of titles reachable on a short landscape screen.

The click path needs the most care. `onButtonClicked(which, tag)` reads the label back with `currentDialog.getButton(which).getText()`. That only works for the three native constants. A stacked button has no slot number, so it has to report its own label. I considered making the stacked buttons fake a `which` value, but `getButton` has nothing to return for it. Instead I add a sibling, `onStackedButtonClicked(CharSequence label, int tag)`, which follows the same rules. If `sendMessage` is true it sends the message. Otherwise it only resets `sendMessage` to true. Either way it clears `currentDialog`.

Both click methods share one small private method that builds and sends the "alertButtonClicked|" string, so the message text exists in one place. In the native method I keep the `getButton` call inside the `sendMessage` branch, as it is now. That way a suppressed click still never touches `currentDialog` before clearing it. I don't want a caller that sets `sendMessage` to false to hit a null dereference that the present code avoids.

Each stacked button's listener mirrors the native listener. First it makes its own dialog current, as the native `onClick` does with `currentDialog = (AlertDialog) dialog`. Then it reports the click, and then it calls `dialog.dismiss()`. A native button dismisses the dialog itself after its listener returns. For custom views the dismissal has to be explicit. Calling it after the report keeps the order Unity sees the same as on the native path: the click message first, then "alertPopupDismissed" from the dismiss listener, which stays untouched.

The label each button reports is the string taken from the labels array, captured in a final local at build time. It is not read back from the widget. That string is exactly what Unity passed, so "alertButtonClicked|Quit" carries the same text the native path would give for a button titled "Quit". The labels array is built with `buttonTitle` first, then the first `numberOfTitles` entries of `otherTitles` copied with `System.arraycopy`. On screen the main button comes first and the extras follow in the order Unity gave them.

A few edge cases follow from this design. If `otherTitles` is shorter than `numberOfTitles`, the copy throws. That is the same kind of failure the present loop hits when it indexes past the end, so I leave that contract alone. The `tag` parameter reaches the new click method just as it reaches the native one. Neither puts it in the message, which keeps the dispatcher string unchanged. `applyImmersiveMode` runs after `show()` in both paths. It works on the dialog's decor view, which hosts the custom panel too, so stacked dialogs also follow the activity's system bar flags.

`OpenSingleButtonAlertDialogMessage` always has one button, so it needs nothing new. The dismiss listener's comment, "Sent on every dismissal, whatever closed the dialog.", stays true, because the stacked path closes through `dismiss()` as well.

Some comments need mending. The header says `open` "wires every button to one listener". With this change that holds only up to three buttons, so the header has to describe both layouts. The Javadoc on `currentDialog` says a clicked dialog's label "is read from the dialog clicked". That is now true only for native buttons, because stacked buttons carry their own label. The loop's comment about counting down from the negative slot is still accurate and needs no note that it applies only within the limit. Its own condition now shows that.

The new code needs four imports: `android.widget.Button`, `android.widget.LinearLayout` and `android.widget.ScrollView`, plus `android.view.ViewGroup` for the `MATCH_PARENT` and `WRAP_CONTENT` layout constants. They all come from the same platform library as the classes the file already uses, and none of them adds a dependency. The builder method takes the dialog, the labels and the tag, and uses `UnityPlayer.currentActivity` as the widget context, just as the dialog builder does.

Tests should pin down three things. First, the two existing calls produce the same native positive and negative buttons as now. Second, a call with three or more extra titles shows the dialog instead of throwing, and a tap on any stacked button produces "alertButtonClicked|<that label>" followed by "alertPopupDismissed". Third, with `sendMessage` set to false, a stacked click sends no click message, still leads to the dismissal message, and leaves `sendMessage` true and `currentDialog` null afterwards, just as a native click does.

@@ -1,8 +1,10 @@
 /*
  * Shows native alert dialogs for Unity and reports button presses and dismissals back through
- * UnitySendMessage to the "__dispatcher" object. open builds a dialog on the UI thread, records it
- * in currentDialog and wires every button to one listener. That listener makes the clicked dialog
- * current before onButtonClicked reads the button's label from it.
+ * UnitySendMessage to the "__dispatcher" object. open builds a dialog on the UI thread and records it
+ * in currentDialog. Up to three buttons use the dialog's native slots and share one listener, which
+ * makes the clicked dialog current before onButtonClicked reads the button's label from it. More
+ * buttons than that are stacked in a scrollable column below the message; each reports its own
+ * label through onStackedButtonClicked and then dismisses the dialog.
  * OpenSingleButtonAlertDialogMessage shows a one-button dialog that sends nothing to Unity and
  * restores the activity's immersive flags when it closes. Both keep the dialog's system bars in
  * step with the Unity activity through applyImmersiveMode.
@@ -14,14 +16,24 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.unity3d.player.UnityPlayer;
 
 public class AlertDialogBindings {
+
+    /**
+     * How many titles besides the main one fit the native negative and neutral slots. Dialogs
+     * with more extra titles stack all of their buttons in a custom view instead.
+     */
+    private static final int MAX_NATIVE_OTHER_BUTTONS = 2;
     
     /**
-     * The dialog last opened, or last clicked: a click makes its own dialog current, so its label
-     * is read from the dialog clicked.
+     * The dialog last opened, or last clicked: a click makes its own dialog current, so a native
+     * button's label is read from the dialog clicked.
      */
     protected static AlertDialog currentDialog = null;
     /**
@@ -34,12 +46,31 @@
         if (sendMessage) {
             // which is the button constant passed to the listener, so getButton returns the
             // pressed button, and its label goes after the pipe, e.g. "alertButtonClicked|OK".
-            UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertButtonClicked|" + currentDialog.getButton(which).getText());
+            sendButtonClicked(currentDialog.getButton(which).getText());
         } else {
             sendMessage = true;
         }
         // Cleared after every click, whether or not a message was sent.
         currentDialog = null;
+    }
+
+    /**
+     * Reports a press on a stacked button, which has no native slot to read its label from. Follows
+     * the same rules as onButtonClicked: one suppressed click when sendMessage is false, and
+     * currentDialog cleared afterwards.
+     */
+    protected static void onStackedButtonClicked(CharSequence label, int tag) {
+        if (sendMessage) {
+            sendButtonClicked(label);
+        } else {
+            sendMessage = true;
+        }
+        // Cleared after every click, whether or not a message was sent.
+        currentDialog = null;
+    }
+
+    private static void sendButtonClicked(CharSequence label) {
+        UnityPlayer.UnitySendMessage("__dispatcher", "dispatch", "alertButtonClicked|" + label);
     }
 
     public static void open(final String title, final String message, final String buttonTitle, final String[] otherTitles, final int numberOfTitles,final int tag)
@@ -73,11 +104,20 @@
                 dialog.setTitle(title);
                 dialog.setMessage(message);
                 dialog.setOnDismissListener(dismissListener);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonTitle, listener);
-                for (int i = 0; i < numberOfTitles; i++) {
-                    // Extra buttons count down from BUTTON_NEGATIVE: the first takes the negative
-                    // slot (-2) and the second the neutral slot (-3), beside the positive button.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE - i, otherTitles[i], listener);
+                if (numberOfTitles <= MAX_NATIVE_OTHER_BUTTONS) {
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonTitle, listener);
+                    for (int i = 0; i < numberOfTitles; i++) {
+                        // Extra buttons count down from BUTTON_NEGATIVE: the first takes the negative
+                        // slot (-2) and the second the neutral slot (-3), beside the positive button.
+                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE - i, otherTitles[i], listener);
+                    }
+                } else {
+                    // There is no fourth native slot, so every button, the main one first, goes
+                    // into a column shown below the message.
+                    String[] labels = new String[numberOfTitles + 1];
+                    labels[0] = buttonTitle;
+                    System.arraycopy(otherTitles, 0, labels, 1, numberOfTitles);
+                    dialog.setView(createStackedButtons(dialog, labels, tag));
                 }
                 dialog.show();
                 applyImmersiveMode(dialog);
@@ -85,6 +125,35 @@
         });
     }
     
+    /**
+     * Builds a scrollable column with one full-width button per label. A press makes the dialog
+     * current, reports the label as a native button would and then dismisses the dialog, so the
+     * dismissal message follows the click message in the same order as on the native path.
+     */
+    private static View createStackedButtons(final AlertDialog dialog, final String[] labels, final int tag) {
+        final Activity activity = UnityPlayer.currentActivity;
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < labels.length; i++) {
+            final String label = labels[i];
+            Button button = new Button(activity);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                
+                public void onClick(View view)
+                {
+                    currentDialog = dialog;
+                    AlertDialogBindings.onStackedButtonClicked(label, tag);
+                    dialog.dismiss();
+                }
+            });
+            column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        return scroll;
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
     private static void applyImmersiveMode(final AlertDialog dialog) {
         // The annotation allows these View calls when building for older targets, but the work
